The hall-update test claims a pushed room status reaches only the matching machine's row, but it only looks at row 0. An update that also repaints rows 2 and later would still pass. Nothing covers a push for a machine loaded with the second page either, where the row for a machine id must be found after paging. Both gaps should be closed.

Today aMachineShowsItsNewStateFromTheHall checks that row 1 (machine g101-m2) reads 空闲中, has the backend push Playing for g101-m2, waits until row 1 reads 游戏中, and then asserts only that row 0 still reads 空闲中. The comment above that last assertion says the update reaches only the matching machine's row, but one row can't support that claim. Suppose the fragment applies a status to every row from the matching position onward, or to every row whose id only shares a prefix with the pushed one. Rows 1 through the end of the page would then all read 游戏中. Row 0 stays 空闲中 and the test passes. So the test's logic is weaker than its own comment. That is the defect I want to fix.

The direct fix is to check every loaded row except the changed one. I'll put that loop in a small private helper next to state(), because a second case needs the same check. The helper reads the adapter's item count and compares each other position against 空闲中 with a message naming the row, so a failure says which row went wrong. Listing a few hard-coded positions would be simpler. But that ties the test to PAGE_SIZE, and the count-driven loop covers whatever page is loaded. The helper still checks row 0, so no existing check is dropped.

The second gap is paging. All status pushes today hit the first page. If the fragment maps a machine id to a position using only the first page's data, or stops listening after the list is replaced, a push for a machine on page 2 would go nowhere. I'm adding a case that drags the refresh view the same way the paging test does and waits for the count to reach 8. It checks that row 7 (g101-m8, since ids count from 1) is free, pushes Playing for it, waits for 游戏中, and then runs the helper over all eight rows. Taking the same drag and wait from the paging test keeps the two consistent. The layout is tall, and the paging test already clicks row 7, so reading every row through HomeScreen.item should work.

One thing still has to be checked: the fixture probably starts all eight machines of g101 as free. The existing test only shows rows 0 and 1 as 空闲中. If some other machine started busy, the helper would fail on that row before the push matters. In that case the expectation would need to come from a reading taken before the push rather than the literal.

For an example, take the push for g101-m2 with a faulty adapter that repaints rows 1 to the end. The present assertion reads row 0 as 空闲中 and passes. The new check reaches row 2, finds 游戏中, and fails with "row 2". A push for g101-m8 after paging is not exercised at all today. The new case reads 游戏中 on row 7 and 空闲中 on rows 0 through 6.

@@ -68,6 +68,19 @@
         return ((TextView) HomeScreen.item(list(), position).findViewById(R.id.view_state)).getText().toString();
     }
 
+    /**
+     * Checks that every loaded row but the given one still reads free, so a pushed status is known
+     * to reach only the matching machine's row.
+     */
+    private void assertOnlyChanged(int changed) {
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position != changed) {
+                assertEquals("row " + position, "空闲中", state(position));
+            }
+        }
+    }
+
     @Test
     public void pagesTheMachinesAndATapOpensTheGame() {
         assertEquals("皮卡兔", ((TextView) fragment.getView().findViewById(R.id.name)).getText().toString());
@@ -95,7 +108,19 @@
         // The backend pushes the playing status for that one machine.
         HomeRoutes.roomStatus(screen.backend, "g101-m2", MachineDetailEntity.Playing);
         Host.until("playing", () -> state(1).equals("游戏中"));
-        // Row 0 keeps its state, so the update reaches only the matching machine's row.
-        assertEquals("空闲中", state(0));
+        // Every other row keeps its state, so the update reaches only the matching machine's row.
+        assertOnlyChanged(1);
+    }
+
+    @Test
+    public void aMachineOnPageTwoShowsItsNewStateFromTheHall() {
+        HomeScreen.drag(fragment.getView().findViewById(R.id.refresh), -600);
+        Host.until("page 2", () -> list().getAdapter().getItemCount() == 8);
+        // Row 7 is machine g101-m8, loaded with the second page and free at first.
+        assertEquals("空闲中", state(7));
+        HomeRoutes.roomStatus(screen.backend, "g101-m8", MachineDetailEntity.Playing);
+        Host.until("playing", () -> state(7).equals("游戏中"));
+        // The rows of both pages keep their state.
+        assertOnlyChanged(7);
     }
 }
